The find window offers no keyboard shortcut of its own for stepping through matches, so someone typing in it has to leave the keys to move on. While the focus is inside the window, F3 should go to the next match and Shift+F3 to the previous one, following the same rules as the existing find-next and find-previous commands. When no such step is possible, the keys should behave as they do today.

The constructor finishes by registering the quick and advanced panels with the change notifier, and nothing there ties a key to a search step. The frame already has findNext and findPrevious, and the main menu actions call them after asking canSearch. What is missing is a way to reach those same two methods from the keyboard while the user is working inside the frame, which is where stepping through matches matters most.

I want the binding on contentPanel, under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That panel holds the tabs, so one pair of bindings serves every tab, and the keys have no effect here when the focus is in some other window. Binding the keys on each search panel would repeat the same work and force each one to decide where the step goes, which is a decision findNext and findPrevious already make for the frame. A window-wide binding would gain nothing, because inside an internal frame Swing only consults it while the focus is in that frame. The existing label constants findNextLabel and findPrevLabel can serve as the action keys, so no new names are needed for those.

The point that needs care is what happens when there is nothing to step to. An action that is always enabled would consume F3 and then do nothing, hiding the key from anything else that might want it. Swing checks isEnabled before it runs a bound action and treats the key as unhandled when the answer is false. So each action answers isEnabled from the live state: canSearch together with canFindNext for F3, and canSearch together with canFindPrevious for Shift+F3. Because the answer is worked out on each key press, there is no enabled flag to keep in step with tab changes or new results.

Take a focused field inside the frame, with a search that has a further match but no earlier one. Today F3 finds no binding on contentPanel and passes on up; afterwards it calls findNext once. Shift+F3 passes through today and still does, since canFindPrevious is false and its action reports itself disabled. With no search at all, canSearch is false and both keys pass through as before. A component that binds F3 itself keeps priority, because its own binding is consulted before that of its ancestor.

If a menu item elsewhere already uses F3 as its accelerator, the frame will win while it has the focus and a step is possible; that is probably the same command, but it still has to be checked. A test should look up both keystrokes in the panel's input map, confirm that the matching actions are disabled before any search, and then confirm that each calls its own direction once a step exists. It should also press the keys with the focus outside the frame and see that no step is taken.

@@ -13,10 +13,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -132,6 +136,38 @@
     SchedulerApp.getChangeNotifier().addListener(ViewListener2.class,simplePanel);
     SchedulerApp.getChangeNotifier().addListener(ChoiceListener.class,simplePanel);
     SchedulerApp.getChangeNotifier().addListener(BoardListener.class,simplePanel);
+
+    bindStepKeys();
+  }
+
+  /**
+   * Binds F3 to find-next and Shift+F3 to find-previous while the focus is inside the frame. An
+   * action is enabled only when its step can be taken, so otherwise the key is not consumed.
+   */
+  private void bindStepKeys()
+  { contentPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke("F3"),findNextLabel);
+    contentPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke("shift F3"),findPrevLabel);
+
+    contentPanel.getActionMap().put(findNextLabel,new AbstractAction()
+    { public boolean isEnabled()
+      { return canSearch() && canFindNext();
+      }
+
+      public void actionPerformed(ActionEvent evt)
+      { findNext();
+      }
+    });
+    contentPanel.getActionMap().put(findPrevLabel,new AbstractAction()
+    { public boolean isEnabled()
+      { return canSearch() && canFindPrevious();
+      }
+
+      public void actionPerformed(ActionEvent evt)
+      { findPrevious();
+      }
+    });
   }
   
   /**
